The bookings column only shows its empty state when the total count handed in is zero. If someone picks a filter whose list has nothing in it, such as the facility filter with no facility bookings, the column shows the tabs and then nothing at all: no rows, no explanation. The same blank happens if the filter holds a value none of the lists answer to. The empty state should also appear whenever the current filter leaves no rows to show. A zero count should still bring it up as it does today, and the tabs must stay unchanged.

Today `invoke` emits the tabs item and then decides on the empty state purely from `count`. After that, each of the three lists is emitted if `selectedFilter` holds "all" or that list's own value. The decision about the empty state and the decision about which lists appear never meet. So the column can end up with the tabs and zero rows beneath them while `count` is positive. The app screen passes `total` as the count, and that is probably the sum over all three lists, so it does not drop when a narrower filter is chosen.

Take count 5 with two appointments, three emergencies, no facilities and the filter set to "facility". Under the present lines the tabs are emitted. The empty-state check fails because 5 is not 0. The facility list is emitted with zero items, so the user sees tabs over blank space. With the filter at "all" the same inputs give five rows and no empty state, which is correct. Under the new lines the "facility" case gives tabs, the empty state and then the zero-item facility list, so nothing visible is added after the empty state. The "all" case is unchanged: five rows, no empty state.

The fix is to work out which sections are visible before the empty-state decision rather than after it. I read the filter once into a local `String`, and a small static helper answers whether a section shows under that value. The helper keeps the existing rule: `Intrinsics.areEqual` against "all" or against the section's own value. Each list then gets a boolean, and the visible row total is the sum of the sizes of the visible lists. The empty state is emitted when `count == 0 || visibleRows == 0`. The same three booleans then gate the three `s0` calls, so the emptiness check and the emission cannot disagree about which lists are on screen.

I considered dropping `count` from the check and relying only on the visible rows. However, the existing comment documents that a zero count brings up the empty state even when a list is non-empty. Callers may depend on that, for instance by passing zero while data is still settling. So I keep it as one arm of an OR and only add the new case. `count` still feeds the tabs item exactly as before.

Reading the filter once instead of calling `getValue()` up to six times is not just tidiness. All the decisions, emptiness included, now rest on one value within a single `invoke`. The read still happens during `invoke`, so changing the state and rebuilding the column still switches the lists, as the header comment promises.

A null or unrecognised filter value matches none of the sections under both the old and the new rule, so no list is emitted. Previously that meant a blank column unless `count` was zero. Now `visibleRows` is zero and the empty state appears, which is the outcome the task asks for. The cast to `String` is unchanged, so a non-string value fails the same way it did. The order of items is unchanged: tabs, then the optional empty state, then appointments, emergencies and facilities. The `ItemIndexLambda` and `ScheduleItemRenderer` variant numbers stay paired with their lists.

The comments have to follow. The class header and the doc on `count` both say the empty state depends on a zero count only. The inline comment above the check says it depends only on count. The "each list is shown for its own filter value" comment moves into the helper's doc, since that is now where the rule lives. The constructor and public fields are untouched, so the existing call from the app screen compiles and behaves the same for every filter that has rows.

Tests should cover several cases. A non-zero count with a filter whose list is empty must emit the empty state. "all" with some rows must not emit it. A zero count with non-empty lists must still emit it. A null filter must emit it and no lists. Counting the items handed to `r0` and `s0` on a fake lazy scope is probably the simplest way to pin those down.

@@ -1,8 +1,9 @@
 /*
- * Builds a filtered bookings column: a tabs item first, an empty-state item when count is zero,
- * then up to three lists chosen by the current value of selectedFilter. The filter is read from
- * the MutableState during invoke, so changing it and rebuilding the column switches which lists
- * appear. The same onItemClick reaches every list row and the empty state.
+ * Builds a filtered bookings column: a tabs item first, an empty-state item when count is zero or
+ * when the current filter leaves no rows to show, then up to three lists chosen by the current
+ * value of selectedFilter. The filter is read once from the MutableState during invoke, so
+ * changing it and rebuilding the column switches which lists appear. The same onItemClick reaches
+ * every list row and the empty state.
  */
 package app.ui.list;
 
@@ -15,8 +16,8 @@
 
 public final class FilterSectionsBuilder implements Function1 {
     /**
-     * Supplied by the caller and not derived from the three lists here; only the tabs item and the
-     * zero check use it.
+     * Supplied by the caller and not derived from the three lists here; the tabs item uses it, and
+     * a zero count always brings up the empty state.
      */
     public final int count;
     public final ArrayList appointments;
@@ -37,28 +38,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether the list for the given section is shown under the given filter value: each list is
+     * shown for its own filter value or for "all", and for no other value, null included.
+     */
+    private static boolean showsSection(String filter, String section) {
+        return Intrinsics.areEqual(filter, "all") || Intrinsics.areEqual(filter, section);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.f lazyScope = (z.f) obj;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
         z.f.r0(lazyScope, new ComposableLambdaImpl(-2006825166, true, new BookingsTabsContent(this.count, this.appointments, this.emergencies, this.facilities, this.selectedFilter)));
-        // Depends only on count, so the empty state appears even if a list passed in is non-empty.
-        if (this.count == 0) {
+        // The filter is read once so the empty-state check and the lists agree on what is shown.
+        String filter = (String) this.selectedFilter.getValue();
+        boolean showAppointments = showsSection(filter, "appointments");
+        boolean showEmergencies = showsSection(filter, "emergency");
+        boolean showFacilities = showsSection(filter, "facility");
+        int visibleRows = (showAppointments ? this.appointments.size() : 0)
+                + (showEmergencies ? this.emergencies.size() : 0)
+                + (showFacilities ? this.facilities.size() : 0);
+        // A zero count still brings up the empty state even if a list passed in is non-empty; a
+        // filter that leaves no rows to show brings it up as well.
+        if (this.count == 0 || visibleRows == 0) {
             z.f.r0(lazyScope, new ComposableLambdaImpl(-680546355, true, new EmptyStateContent(0, this.onItemClick)));
         }
-        // each list is shown for its own filter value or for "all"
-        if (Intrinsics.areEqual((String) this.selectedFilter.getValue(), "all") || Intrinsics.areEqual((String) this.selectedFilter.getValue(), "appointments")) {
+        if (showAppointments) {
             ArrayList arrayList = this.appointments;
             // ItemIndexLambda and ScheduleItemRenderer take the same variant number for each list
             // (1 here, 2 for emergencies, 0 for facilities), so index and content come from one
             // list.
             lazyScope.s0(arrayList.size(), null, new ItemIndexLambda(1, arrayList), new ComposableLambdaImpl(-632812321, true, new ScheduleItemRenderer(arrayList, this.onItemClick, 1)));
         }
-        if (Intrinsics.areEqual((String) this.selectedFilter.getValue(), "all") || Intrinsics.areEqual((String) this.selectedFilter.getValue(), "emergency")) {
+        if (showEmergencies) {
             ArrayList arrayList2 = this.emergencies;
             lazyScope.s0(arrayList2.size(), null, new ItemIndexLambda(2, arrayList2), new ComposableLambdaImpl(-632812321, true, new ScheduleItemRenderer(arrayList2, this.onItemClick, 2)));
         }
-        if (Intrinsics.areEqual((String) this.selectedFilter.getValue(), "all") || Intrinsics.areEqual((String) this.selectedFilter.getValue(), "facility")) {
+        if (showFacilities) {
             ArrayList arrayList3 = this.facilities;
             lazyScope.s0(arrayList3.size(), null, new ItemIndexLambda(0, arrayList3), new ComposableLambdaImpl(-632812321, true, new ScheduleItemRenderer(arrayList3, this.onItemClick, 0)));
         }
